The timeout reservation screen keeps the reservation it receives in a nullable mutable property that is null until onViewCreated fills it, although the value always comes from the fragment arguments. The mapping to ClinicResponse repeats the full null-safe path to the outlet for every field, the argument keys are bare string literals, and the back icon and the re-reservation button each carry their own copy of the same back navigation. Please make this code say each thing once and treat the reservation as read-only. Argument keys, clinic field order, null handling and navigation must stay as they are.

The property detailReservation is a `var` that starts as null and receives its value in onViewCreated from `arguments?.getParcelable("DETAILS_RESERVATION")`. The fragment arguments already hold that reservation, so the property is a second copy with a lifecycle of its own. Anyone who reads navigateToDetailKlinik has to check that onViewCreated ran first, because before that point the property is null even if the arguments contain a reservation.

The same function shows a second awkwardness. Seven of the eight values passed to ClinicResponse start with `detailReservation?.outlet?.`, and only the last one, treatmentType, comes from the reservation itself. The arguments are positional, so their order matters, yet the repeated prefix hides the field names that a reader needs to compare. Part of that repetition follows from the mutable property: Kotlin does not smart-cast a `var` member, so safe calls on it are the easy habit to fall into.

I want detailReservation to be a read-only property with a getter that reads the arguments. This matches the `binding` property directly above it, which is also a `val` with a getter. The type stays DetailsHistoryResponse?, and null still means that there are no arguments or that nothing is stored under the key. A `by lazy` property would also be read-only, but it would again keep a copy, and it would hold on to the first result if the arguments were replaced later. Reading a value from a Bundle is cheap, so I see no reason to cache it.

In navigateToDetailKlinik I take the reservation into a local once and derive a local outlet from it. Both the outlet fields and treatmentType then come from the same read, and each constructor argument shrinks to the field it supplies. I would like named arguments for ClinicResponse, but its parameter names would have to be checked first, and the positional order works today, so I keep it. The target Bundle can be filled where it is created with `apply`, which keeps its construction in one expression next to the navigate call that uses it.

Take a reservation whose outlet has the name "Klinik Satu" and a null email. Under the present lines ClinicResponse receives null in the second position and "Klinik Satu" in the fifth, with the reservation's treatmentType last. With the locals, `outlet?.email` gives the same null and `outlet?.name` the same "Klinik Satu", in the same positions. If the reservation exists but its outlet is null, the first seven values are null and treatmentType is still passed, both before and after.

The other input worth checking is a fragment without arguments. Today the safe call in onViewCreated leaves detailReservation null, and all eight values given to ClinicResponse are null. With the getter, `arguments?.getParcelable(...)` also yields null, so the local outlet is null and the same eight nulls result. I deliberately do not return early in that case, because today the function still puts a ClinicResponse into the Bundle and continues to the navigate call.

The two click listeners have identical bodies, and a comment on the second one has to explain that it behaves like the back icon. One small private function that pops the back stack lets the code express that directly, and the comment can move onto that function. popBackStack returns a Boolean that both listeners ignore today. The shared function ignores it as well, so a tap on either control has the same effect as before.

The keys "DETAILS_RESERVATION" and "SELECTED_OUTLET" are agreements with other destinations, so their text must not change. I give them names as private constants, which keeps them out of the fragment's public surface. I stay with the getParcelable overload that takes only a key, because the overload that also takes a class needs API level 33 and would raise a compatibility question of its own. The header comment says that onViewCreated reads the reservation, which stops being true, so it has to describe the new moment of reading.

The one difference in timing is that the reservation is no longer fetched while the view is being set up, but only when something asks for it. Nothing else in onViewCreated depends on that value, so the title and the listeners are unaffected. A test should launch the fragment with and without arguments and check that the title appears, then tap each control and check that the current destination is popped. If the clinic navigation is covered too, the test should pin down all eight values for a full reservation, for one with a null outlet and for a missing one, together with the key the ClinicResponse is stored under.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen reached when a reservation has timed out and sets the toolbar title from a
  * string resource. The view binding is created in onCreateView and released in onDestroyView.
- * onViewCreated reads the reservation passed under "DETAILS_RESERVATION" and wires the toolbar
- * back icon and the re-reservation button. Both controls pop the navigation back stack.
+ * onViewCreated wires the toolbar back icon and the re-reservation button. Both controls pop the
+ * navigation back stack. The reservation passed under "DETAILS_RESERVATION" is read from the
+ * fragment arguments whenever it is needed.
  */
 package com.garvelix.online.featureCovidTest
 
@@ -24,7 +25,13 @@
      * NullPointerException.
      */
     private val binding get() = _binding!!
-    private var detailReservation: DetailsHistoryResponse? = null
+
+    /**
+     * Reservation passed in the arguments; null when the fragment has no arguments or none under
+     * this key.
+     */
+    private val detailReservation: DetailsHistoryResponse?
+        get() = arguments?.getParcelable(KEY_DETAILS_RESERVATION)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,19 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays null when the fragment has no arguments or none under this key.
-        detailReservation = arguments?.getParcelable("DETAILS_RESERVATION")
 
         with(binding) {
             toolbar.genericToolbarTitle.text = getString(R.string.title_toolbar_status_payment)
-            toolbar.iconBack.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            // Behaves exactly like the back icon and returns to the previous destination.
-            btnReReservation.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            toolbar.iconBack.setOnClickListener { navigateBack() }
+            btnReReservation.setOnClickListener { navigateBack() }
         }
     }
 
@@ -58,19 +57,27 @@
         activity?.finish()
     }
 
+    /** Returns to the previous destination, for the back icon and the re-reservation button. */
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
     private fun navigateToDetailKlinik() {
-        val data = Bundle()
+        val reservation = detailReservation
+        val outlet = reservation?.outlet
         val clinicResponse = ClinicResponse(
-            detailReservation?.outlet?.address,
-            detailReservation?.outlet?.email,
-            detailReservation?.outlet?.id,
-            detailReservation?.outlet?.image,
-            detailReservation?.outlet?.name,
-            detailReservation?.outlet?.outletId,
-            detailReservation?.outlet?.phone,
-            detailReservation?.treatmentType
+            outlet?.address,
+            outlet?.email,
+            outlet?.id,
+            outlet?.image,
+            outlet?.name,
+            outlet?.outletId,
+            outlet?.phone,
+            reservation?.treatmentType
         )
-        data.putParcelable("SELECTED_OUTLET", clinicResponse)
+        val data = Bundle().apply {
+            putParcelable(KEY_SELECTED_OUTLET, clinicResponse)
+        }
         findNavController().navigate(
             R.id.action_timeoutReservationFragment_to_detailKlinikFragment,
             data
@@ -83,4 +90,9 @@
         // the destroyed view hierarchy.
         _binding = null
     }
+
+    companion object {
+        private const val KEY_DETAILS_RESERVATION = "DETAILS_RESERVATION"
+        private const val KEY_SELECTED_OUTLET = "SELECTED_OUTLET"
+    }
 }
